The overlay switch listener is hard to read. Each branch checks a service field for null with a nested if/else and repeats the same "throw uninitialized property, then throw null" pair in every else arm. The one line that actually matters, the effect on the view or the preferences, sits three levels deep. The ant-line branch is the worst case and is hard to follow when checking which field gets read when. I want each branch to read as a short, flat sequence of its effects. Behaviour must stay exactly as it is: the same order of effects, the same exceptions naming the same field, and the same stored keys.

The listener dispatches on `mode`. Case 0 toggles angle display and redraws. Case 1 writes the auto-aim flag and persists it under "snap_handles". The default branch toggles the ant line, persists it under "enableAntLine" and redraws. Every field read on the service follows the same pattern. The field goes into a local, the local is tested with `!= null`, and the useful work sits in the then-arm. The else-arm calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and follows it with `throw null`. Where a branch touches two or three fields, the pattern nests inside itself. The default branch is three levels deep, and its three else-arms sit at the bottom, far from the reads they belong to.

This is a lateinit accessor written out by hand at every use. The `throw null` after the Intrinsics call only tells the compiler that control does not go on. The call itself always throws. The real logic of each branch is two to four calls, but a reader has to walk through the nesting to find them. They also have to match each else-arm back to its read to confirm which name ends up in the exception.

The clearer idiom is to name the accessor once. I plan two small private static helpers on the listener. One reads `owner.drawView` and the other reads `owner.prefs`. Each throws the uninitialized-property exception with the right field name when the value is null, and otherwise returns it. The `throw null` stays inside those two helpers, once each, where it marks the unreachable path right after the Intrinsics call. Each branch then becomes a flat run of calls through the helpers.

I considered a smaller cleanup that would only invert the conditions into guard clauses inside each case. That removes the indentation but leaves six copies of the throw pair spread across the switch. The helper keeps the field name and the field read together, so they cannot drift apart. I also considered calling the Intrinsics method directly and dropping `throw null` from the branches. That would leave each branch's control flow depending on a reader knowing that the library call never returns. The helper makes that fact local and explicit.

The main point to preserve is the order of reads and effects, because the existing comments promise it. In case 0, drawView is read, `setShowAngles` is called, and then drawView is read again before `invalidate()`. Two separate `requireDrawView(owner)` calls keep that double read, so the comment about the redraw failing with the same exception still holds. In case 1, `owner.autoAim = checked` stays before the prefs lookup, so the field still changes even if prefs is unset. That matches the comment there.

In the default branch, `setEnableAntLine` must still run before prefs is checked, and the second drawView read must still come after the preference write. Three calls in that order do this: the drawView helper, then the prefs helper with `putBoolean("enableAntLine", checked).apply()`, then the drawView helper again with `invalidate()`.

Here is an example. With mode 2, checked true, drawView set and prefs null, the present code calls `setEnableAntLine(true)`. It then takes the inner else-arm and throws the uninitialized-property exception for "prefs", and nothing is redrawn. Under the new lines, the first helper returns the view and `setEnableAntLine(true)` runs. The prefs helper then throws the same exception naming "prefs" before `invalidate()` is reached. The result is the same.

A second example is mode 0 with drawView null. Today the outer else-arm throws for "drawView" before `setShowAngles` is called. Under the new lines, the first `requireDrawView` call throws for "drawView" before `setShowAngles` runs. Again this is identical. When everything is set, mode 1 with checked false sets `autoAim` to false and applies "snap_handles" = false in both versions, with no redraw.

Each branch still ends with an explicit `return;`, so the class comment stays true: every branch returns or throws, and only one effect applies per change. The `Intrinsics.checkNotNullParameter(owner, "this$0")` call at the top of each case stays where it is. The `mode` and `service` fields, the constructor and the switch labels do not change. The callers that build the listener with modes 0, 1 and 2 therefore compile and behave as before. No new imports are needed, because `SharedPreferences`, `DrawViewTextureView`, `Floating3Service` and `Intrinsics` are already imported. The preference keys stay exactly as they are, since saved settings probably depend on them.

The comments inside the branches need only small moves. The case 0 comment about the second read now sits just above the second helper call. The case 1 comment about `apply()` sits above the write. The default-branch comment about the view changing before prefs is checked sits above the three calls. All of them still describe the code accurately.

A test should pin the ordering and the exception behaviour rather than the layout. It should cover these cases:
- With a service whose prefs is unset, mode 2 throws the uninitialized-property exception naming "prefs", yet the view already reports the ant line as enabled and has not been invalidated.
- Mode 1 under the same conditions throws naming "prefs", with `autoAim` already updated.
- With drawView unset, modes 0 and 2 throw naming "drawView" and leave prefs untouched.
- With both fields set, each mode produces its single effect, and only modes 0 and 2 call `invalidate()`.

@@ -37,23 +37,11 @@
             // here.
             case 0: {//开关红点显示 toShowPoints
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                DrawViewTextureView drawView = owner.drawView;
-                if (drawView != null) {
-                    drawView.setShowAngles(checked);
-                    // drawView is read and checked again before invalidate(), so the redraw fails
-                    // with the same exception if the field is null.
-                    DrawViewTextureView refreshedView = owner.drawView;
-                    if (refreshedView != null) {
-                        refreshedView.invalidate();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawView");
-                    throw null;
-                }
+                requireDrawView(owner).setShowAngles(checked);
+                // drawView is read and checked again before invalidate(), so the redraw fails
+                // with the same exception if the field is null.
+                requireDrawView(owner).invalidate();
+                return;
             }
 
             case 1: {//切换开关与模式
@@ -61,45 +49,47 @@
                 // The field is updated before the preference write, so it changes even if prefs
                 // turns out to be unset.
                 owner.autoAim = checked;
-                SharedPreferences sharedPreferences = owner.prefs;
-                if (sharedPreferences != null) {
-                    // apply() writes the "snap_handles" value in the background; nothing is
-                    // redrawn in this branch.
-                    sharedPreferences.edit().putBoolean("snap_handles", checked).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // apply() writes the "snap_handles" value in the background; nothing is
+                // redrawn in this branch.
+                requirePrefs(owner).edit().putBoolean("snap_handles", checked).apply();
+                return;
             }
             default:
             {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                DrawViewTextureView drawView = owner.drawView;
-                if (drawView != null) {
-                    // The view is updated before prefs is checked, so an unset prefs throws only
-                    // after the line setting has changed.
-                    drawView.setEnableAntLine(checked);
-                    SharedPreferences sharedPreferences = owner.prefs;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean("enableAntLine", checked).apply();
-                        DrawViewTextureView refreshedView = owner.drawView;
-                        if (refreshedView != null) {
-                            refreshedView.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("drawView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawView");
-                    throw null;
-                }
+                // The view is updated before prefs is checked, so an unset prefs throws only
+                // after the line setting has changed.
+                requireDrawView(owner).setEnableAntLine(checked);
+                requirePrefs(owner).edit().putBoolean("enableAntLine", checked).apply();
+                requireDrawView(owner).invalidate();
+                return;
             }
         }
     }
+
+    /**
+     * Returns the service's drawView, throwing the uninitialized-property exception for
+     * "drawView" when it has not been set yet.
+     */
+    private static DrawViewTextureView requireDrawView(Floating3Service owner) {
+        DrawViewTextureView drawView = owner.drawView;
+        if (drawView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawView");
+            throw null;
+        }
+        return drawView;
+    }
+
+    /**
+     * Returns the service's prefs, throwing the uninitialized-property exception for "prefs"
+     * when it has not been set yet.
+     */
+    private static SharedPreferences requirePrefs(Floating3Service owner) {
+        SharedPreferences sharedPreferences = owner.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
